The mapper can tell whether one known company has a valid declaration within the past year, but it cannot say which companies in an area have none. Supervisors chasing missing declarations would have to check every company in turn. Provide an area-wide list of the ids of valid companies without a recent valid declaration, including those that never declared. Existing queries keep their results.

The recency check that exists today is getDeclareLastDetail. It takes one cid and counts declare_base rows with is_valid = 1 and a declare_date no earlier than one year before the database's NOW(). Zero is the interesting answer for supervision, yet a caller has to know the company id beforehand to get it. The header comment lists what the mapper returns, and an area-wide answer to this question is not among those results.

Looping over companies and calling getDeclareLastDetail for each would work, but it costs one query per company and leaves the caller to find the ids first. Grouping declare_base by cid does not help either, because a company that never declared has no row there to group. I therefore start from company, keep rows with is_valid = 1, and use NOT EXISTS against declare_base with the same validity test and the same one-year boundary as the single-company count. That way the two queries agree on what recent means. I give the method its own name, getOverdueCidListBy, because MyBatis identifies mapped statements by method name and does not support overloads.

Take a database time of 2024-06-15 12:00. Company 7 has one valid declaration dated 2023-03-01, company 8 has one dated 2024-02-10, and company 9 has none. Today getDeclareLastDetail gives 0, 1 and 0 for them, one call each. With all three valid in company, the new query called with a null areaId returns 7 and 9 in a single ordered list and leaves out 8. If company 8's row had is_valid = 0, it would be listed as well, since an invalid declaration proves nothing.

The area filter follows the convention the header already states for getTrainCidListBy: a null or zero areaId drops the test. Otherwise level 1 to 4 selects province_id, city_id, area_id or street_id, and any other level, null included, compares the id of the sys_area row itself. I join sys_area with a LEFT JOIN so that a company without a matching area still appears when no area is requested; once an area is given, the comparison with a null column excludes it. A row with a null declare_date fails the date comparison, so it does not count as recent, which matches the single-company count.

The header comment needs to mention the new result and say that the areaId rule now covers both methods. DeclareBaseServiceImpl is built on this mapper, and the signatures it can use stay as they are, so nothing there has to change. A test should pin down a declaration just inside and just outside the year, a company with no declarations, one with only an invalid recent declaration, an invalid company, and the area filter at each level as well as with null and zero.

@@ -1,9 +1,10 @@
 /*
  * Reads declare_base records for one company or for an area and ignores rows whose is_valid is not
  * 1. It returns the latest declaration with its harm head counts, the companies that declared
- * leader or manager training, a count of recent declarations and a company's declaration history.
- * In getTrainCidListBy, a null year drops the year test, and a null or zero areaId drops the area
- * test.
+ * leader or manager training, a count of recent declarations, the companies in an area that have
+ * no recent declaration and a company's declaration history.
+ * In getTrainCidListBy, a null year drops the year test. In getTrainCidListBy and
+ * getOverdueCidListBy, a null or zero areaId drops the area test.
  */
 package cn.belrilia.modules.health.supervise.dao.declare;
 
@@ -48,6 +49,23 @@
     int getDeclareLastDetail(Long cid);
 
     /**
+     * Lists the valid companies for which getDeclareLastDetail would return 0: their newest valid
+     * declaration is more than one year old, or they have no valid declaration at all. A
+     * declaration without a declare_date does not count as recent.
+     *
+     * The search starts from company rather than declare_base, so that companies that never
+     * declared are found too. A company without a matching sys_area row is returned only when the
+     * area test is dropped.
+     *
+     * @param areaId 行政区域ID, null or 0 for all areas
+     * @param level  区域等级, 1 to 4 for province, city, area and street; any other value compares
+     *               areaId with the id of the company's own sys_area row
+     * @return 企业id列表, in ascending order
+     */
+    @Select("<script>SELECT c.id FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1 AND NOT EXISTS (SELECT 1 FROM declare_base b WHERE b.cid = c.id AND b.is_valid = 1 AND b.declare_date &gt;= DATE_SUB(NOW(), INTERVAL 1 YEAR))<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY c.id</script>")
+    List<Long> getOverdueCidListBy(@Param("areaId") Long areaId, @Param("level") Byte level);
+
+    /**
      * Aliases unit_name, emp_num and declare_date to emp_name, staff_num and declare_time for
      * WandaDeclare, newest declare_year first.
      */
